A bow's draw power moves in coarse steps. The release code rescales the held ticks to the vanilla 20-tick draw with integer division, so on a bow whose draw time is not 20 ticks, some extra ticks of holding add nothing until the rescaled value reaches the next whole step. Power should grow with every tick held and still reach full power exactly at the material's draw time. Other code, such as rendering or NPC logic, also has no way to ask a bow what power a given hold gives, or how long it must be held before it fires at all.

Today the release path turns the held ticks into power in one line: it multiplies the charge by 20, divides by the material's draw speed in ticks using integer arithmetic, and passes the result to the inherited vanilla power function. That function takes a whole number of ticks on the vanilla 20-tick scale. So the material's draw time is mapped onto 20 integer steps. Any remainder is thrown away.

For a 30-tick bow this means pairs of ticks fall into the same step. Holding 20 ticks gives 20 * 20 / 30 = 13, a draw fraction of 0.65 and a power of (0.4225 + 1.3) / 3 ≈ 0.574. Holding 29 ticks gives 19, a fraction of 0.95 and a power of about 0.934. Measured exactly, those holds are two thirds and 29/30 of the draw. For bows shorter than 20 ticks the rounding runs the other way. A 15-tick bow held 1 tick scales to 20 / 15 = 1, a fraction of 0.05, although one tick is really a fifteenth of its draw. The power, and with it the launch speed and the sound pitch, lag behind what the player actually held.

The cause is that the vanilla function only accepts an int. Rescaling into its domain forces the division to be integer. The fix is to compute the draw fraction directly as a float: held ticks divided by the draw time. Then I apply the same curve the vanilla function uses. That curve squares the fraction, adds twice the fraction, divides by three and caps the result at 1. The curve stays the same, so players feel the same draw shape, and only the rounding goes away.

I considered keeping the vanilla call and rounding instead of truncating. That still quantises to twenty steps, so long bows would still skip ticks. Scaling the float fraction back to 20 and feeding the vanilla function is not possible either, because that function takes an int. Computing the curve in this class is the only way to get a per-tick result. It is a single expression, and writing it out keeps the rule readable next to the material that drives it.

I put the rule into a public method on the item that takes the held ticks and returns the power. The release path then uses the same rule that other code can query. This matters for a bow whose draw time differs from vanilla. Anything that wants to show draw progress or decide when a shot is worthwhile, such as a renderer or an NPC, would otherwise have to copy the arithmetic and could drift from it. A hold of zero or fewer ticks returns zero, which is what the vanilla function gives for zero. Release already returns early for a negative charge, so that branch only matters for other callers.

The full-draw point must not move, because criticality depends on it. The release path marks the arrow critical only when power equals exactly 1.0F. Under the present lines, charge * 20 / D reaches 20 exactly when the charge reaches D, so full power starts at the draw time. Under the new lines, the fraction at the draw time is D / D, which is exactly 1.0F in float. The curve gives (1 + 2) / 3, which is exactly 1.0F, and longer holds are capped by the min. So critical shots still need the full draw time and nothing more.

The minimum shot threshold is the literal 0.1F today. I turn it into a public constant so that the release check and a new helper share one value. The helper reports the fewest held ticks that reach the threshold. It walks up from one tick until the power reaches the threshold, and stops at the draw time, where the power is always 1. That bound guarantees the loop ends. If a material ever reported a draw time of zero or less, the loop condition fails at once and the answer is one tick. With a draw time of zero, the power method would divide a float by zero and be capped to 1, not throw. Today that case throws an arithmetic exception from the integer division, but no current material probably has such a draw time.

The threshold behaviour for the 30-tick example does not change. Solving f² + 2f ≥ 0.3 gives a fraction of about 0.140, so 4 ticks (0.133, power ≈ 0.095) still fire nothing. 5 ticks (0.167, power ≈ 0.120) fire. Under the present lines, 4 ticks scale to 2 and 5 ticks scale to 3, power 0.1075, so the existing comment's claim of at least 5 ticks stays true. For other draw times the first firing tick can move by one. A 15-tick bow fires after 3 ticks under both rules, and at the same power as before.

Several comments become false or incomplete and must be mended. The header comment says the held ticks are rescaled to the draw time. It should now say they are measured against it as a fraction and that the rule is exposed to other code. The comment above the power line must describe the fraction, not the vanilla 20 ticks. The comment with the worked example must drop the integer-division arithmetic. Its 15-tick case still gives exactly half the draw and a power of about 0.42, and I add the 20-tick case, now about 0.59, to show the smoother result. The pitch comment stays correct, since it only says up to 0.5 more at full draw.

What a caller notices: shots released between steps are slightly stronger and faster than before, by up to one step's worth of power. The arrow speed still multiplies power by 3 and by the launch speed factor, so a 20-tick hold on a 30-tick bow at factor 1 leaves at about 1.78 instead of about 1.72. Durability cost, ammo use, enchantment effects, pickup status and the use statistic are untouched. The constructor, the material getter and the launch speed factor keep their signatures, so item registration and the repair container's instanceof check still work.

A test should pin down a few things for a 30-tick material. The power method returns 0 for zero ticks, about 0.4167 for 15 ticks, about 0.5926 for 20 ticks and exactly 1.0F for 30 and 40 ticks. The minimum-ticks helper returns 5. For a 20-tick material, the new method should agree with the vanilla power function at every whole tick from 0 to 25, because there the fraction is ticks / 20 and the old rescaling was exact. That equality is the best guard that the curve itself was not altered.

I keep the new members on the item rather than on the material enum. The material only supplies numbers, and the power rule belongs to the bow's release logic in this class. It also keeps the change to this class alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vanilla bow's release logic so that draw time, launch speed and durability come
- * from the ExtendedBowMaterial. On release, the held ticks are rescaled to the material's draw
- * time and turned into a 0 to 1 power. If the shot is strong enough, the server spawns an arrow
+ * from the ExtendedBowMaterial. On release, the held ticks are measured against the material's
+ * draw time as a fraction and turned into a 0 to 1 power that grows with every tick held;
+ * getDrawPower and getMinimumDrawTicks expose that rule to other code, such as rendering or NPC
+ * logic, so it need not be copied. If the shot is strong enough, the server spawns an arrow
  * with the usual Power, Punch and Flame effects. getLaunchSpeedFactor is what the release path
  * uses to scale the arrow's speed. The sound, ammo use and the use statistic run on both sides.
  */
@@ -35,6 +37,9 @@
  * arrows at the material's speed factor, times a RANGED_SPEED modifier's effect.
  */
 public class ExtendedBowItem extends BowItem {
+    /** Shots whose power stays below this fire nothing, as with the vanilla bow. */
+    public static final float MIN_SHOT_POWER = 0.1F;
+
     private final ExtendedBowMaterial material;
 
     public ExtendedBowItem(ExtendedBowMaterial material) {
@@ -51,6 +56,33 @@
         // A stack without that modifier yields an unknown one, which counts as a factor of 1.
         ExtendedModifier modifier = ExtendedModifierUtils.getModifierByTypeSafe(bow, ExtendedModifierType.RANGED_SPEED);
         return material.getAttackDamageBonusScale() * (modifier.isUnknown() ? 1.0F : modifier.getModifierEffect());
+    }
+
+    /**
+     * The 0 to 1 power of a shot released after the given held ticks. The ticks are measured
+     * against the material's draw time as a fraction and put through the vanilla draw curve, so
+     * the power grows with every tick held and reaches exactly 1 at the draw time.
+     */
+    public float getDrawPower(int heldTicks) {
+        if (heldTicks <= 0) {
+            return 0.0F;
+        }
+        float draw = (float) heldTicks / material.getDrawSpeedTicks();
+        // The vanilla curve: (draw² + 2 * draw) / 3, capped at full power.
+        float power = (draw * draw + draw * 2.0F) / 3.0F;
+        return Math.min(power, 1.0F);
+    }
+
+    /**
+     * The fewest held ticks whose shot reaches MIN_SHOT_POWER and so fires an arrow. The search
+     * stops at the draw time, where the power is always 1.
+     */
+    public int getMinimumDrawTicks() {
+        int ticks = 1;
+        while (getDrawPower(ticks) < MIN_SHOT_POWER && ticks < material.getDrawSpeedTicks()) {
+            ticks++;
+        }
+        return ticks;
     }
 
     @Override
@@ -72,12 +104,12 @@
         if (ammo.func_190926_b()) {
             ammo = new ItemStack(Items.field_151032_g);
         }
-        // The charge is counted against the material's draw time instead of the vanilla 20 ticks.
-        float power = func_185059_b(charge * 20 / material.getDrawSpeedTicks());
-        // Integer division rescales the charge: with a 30-tick draw, 15 held ticks give 15 * 20 /
-        // 30 = 10, a power of (0.5² + 2 * 0.5) / 3 ≈ 0.42. Scaled charges below 3 give less than
-        // 0.1 and fire nothing, so a 30-tick bow must be held at least 5 ticks.
-        if (power < 0.1F) {
+        // The charge is measured against the material's draw time instead of the vanilla 20 ticks.
+        float power = getDrawPower(charge);
+        // With a 30-tick draw, 15 held ticks are half the draw, a power of (0.5² + 2 * 0.5) / 3 ≈
+        // 0.42, and 20 held ticks give about 0.59. Powers below MIN_SHOT_POWER fire nothing, so a
+        // 30-tick bow must be held at least 5 ticks.
+        if (power < MIN_SHOT_POWER) {
             return;
         }
         // freeArrow covers creative mode and arrows whose isInfinite accepts this bow; such shots
